The gender choice on this screen is lost whenever the activity is recreated, for example on rotation, a system theme or locale change, or after the process is restored. The user's tap is forgotten: the check mark and highlighted label disappear and pressing Next only shows the "select gender" toast, so the user has to choose again with no sign that anything was reset. The screen should keep the option the user picked across recreation, showing it as selected and letting Next go on as before. What Next stores, and where it leads, should not change.

Today the activity keeps the choice in one place only: the field selectedGender, which one of the two click listeners fills with the label's displayed text. The visual side of the choice is spread over four views. The check marks femaleSelected and maleSelected are switched between VISIBLE and GONE, and the labels femaleText and maleText get either the tbtncolor colour or black. None of this is written to the saved instance state.

When Android recreates the activity, onCreate runs on a fresh instance. selectedGender starts as null again, the check marks fall back to whatever the layout declares, and the label colours go back to their defaults. Views do keep some state on their own, but visibility and text colour are not part of that. The Next listener checks selectedGender != null, so after a rotation it takes the else branch and shows the select_gender toast. The screen is asking for a choice the user has already made.

The fix is to save the choice in onSaveInstanceState and apply it again in onCreate when a saved bundle is present. The stored preference and the routing stay as they are. Constants.GENDER still gets the label text, and the comparison with R.string.female still decides between AppstoreActivity and MaleAppstoreActivity.

The first design question is what to put in the bundle. The obvious option is selectedGender itself, but that is the text of a label in the current language. If the activity is recreated because the locale changed, the restored string would be in the old language. It would then go into Constants.GENDER, and it would no longer equal getString(R.string.female), so a woman who picked the female option would be routed to MaleAppstoreActivity. So the bundle should hold which option was picked, not its text. I'll save a short, language-independent marker, OPTION_FEMALE or OPTION_MALE, under a private key STATE_SELECTED_OPTION. On restore, I re-apply that option, and the label text is read again from the freshly inflated views. This also keeps the existing rule that selectedGender is always the text the label actually shows.

To decide which marker to write, I compare selectedGender with the current text of femaleText. That is the same source the female listener used to set it. I could read femaleSelected's visibility instead, but that would depend on how the layout sets up the check marks, and I don't want to rely on that. Nothing is written while selectedGender is null, so a screen with no choice comes back with no choice and behaves exactly as it does today.

Restoring also needs the visual state, not just the field. Otherwise the user would see no check mark while Next silently goes ahead. The two click listeners already hold that logic, but it is duplicated with the branches mirrored. I'll move it into one private method, showSelection(boolean female). It sets both check marks, both label colours and selectedGender. Both listeners and the restore path will call it, so the look after a tap and after a restore cannot drift apart.

The comment about the stored value having to equal R.string.female for the female route moves into that method, because that is now where the value is set. The order in which the two check marks are toggled within one call does not change. Both toggles happen before the next frame is drawn, so the user can't see any difference.

The restore has to run after all the findViewById calls, because showSelection touches all four views. I'll place it right after nextButton is looked up and before the listeners are attached. Saving happens in an override of onSaveInstanceState that calls super first, so the framework's own view and fragment state is still saved. The override is protected, like the method it replaces. Bundle is already imported and nothing new is called, so no imports need to change.

Now an example. Say the user taps the female option, the label reads the same as R.string.female, and the user then rotates the phone. Today the new instance has selectedGender null and no visible check mark, and Next shows the toast. With the change, onSaveInstanceState sees that selectedGender equals femaleText's text and writes OPTION_FEMALE. onCreate reads that back and calls showSelection(true). The female check mark is visible, the male one is gone, the female label is tbtncolor and the male label is black, and selectedGender is the female label text again. Next then stores that text under GENDER, opens AppstoreActivity with the slide animation, finishes, and sets GENDER_SELECTED to true.

A second example: the user taps male and the locale changes. OPTION_MALE is saved, the male option is shown again, and selectedGender becomes the male label in the new language. Next sends the user to MaleAppstoreActivity, as it would have before the locale change.

For edge cases: a first launch has a null bundle, so nothing is restored. A bundle without the key, or with an unexpected value, matches neither marker and also restores nothing, so the screen stays unselected. If the user switches from female to male before rotating, the bundle holds the latest tap, because each listener call overwrites selectedGender. The Next handler and the comment about finish only scheduling the close are unchanged. InterstitialHelper.loadAd still runs on every onCreate, just as it does now. The class header comment should also say that a choice survives recreation, so it stays accurate.

A test should pin down a few things. First, recreating the activity after a female tap leaves femaleSelected visible, maleSelected gone, and selectedGender equal to femaleText's text; the same should hold for a male tap. Second, recreating with no tap leaves selectedGender null, so Next still shows the toast. Third, after a restored female selection, Next starts AppstoreActivity and writes GENDER and GENDER_SELECTED just as a direct tap would. An ActivityScenario recreate() call, or a Robolectric controller passing a saved bundle, covers all three.

@@ -3,7 +3,8 @@
  * shows its check mark, colours its label and stores the label's displayed text in selectedGender.
  * Next saves that text under GENDER, opens AppstoreActivity for the female string or
  * MaleAppstoreActivity for any other value, and sets GENDER_SELECTED; with no choice made it only
- * shows a toast.
+ * shows a toast. A choice made before the screen is recreated, such as on rotation, is shown again
+ * and kept, using the label text of the recreated screen.
  */
 package evtevia.biggerbutt.yoga.booty.exercise.widerhip.Appstore_NEW;
 
@@ -26,6 +27,10 @@
 import unnamed.PrefManager;
 
 public class ChooseGenderActivity extends AppCompatActivity {
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
+    private static final String OPTION_FEMALE = "female";
+    private static final String OPTION_MALE = "male";
+
     public LinearLayout maleButton, femaleButton;
     public TextView maleText, femaleText;
     public ImageView maleSelected, femaleSelected;
@@ -49,31 +54,28 @@
         maleText = findViewById(R.id.txt_male);
         nextButton = findViewById(R.id.btnnxt);
 
+        // Re-applies the option chosen before recreation. The option is restored rather than the
+        // old label text, so the label of the recreated screen becomes the selected value.
+        if (savedInstanceState != null) {
+            String restoredOption = savedInstanceState.getString(STATE_SELECTED_OPTION);
+            if (OPTION_FEMALE.equals(restoredOption)) {
+                showSelection(true);
+            } else if (OPTION_MALE.equals(restoredOption)) {
+                showSelection(false);
+            }
+        }
+
         femaleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                femaleSelected.setVisibility(View.VISIBLE);
-                maleSelected.setVisibility(View.GONE);
-                maleText.setTextColor(Color.BLACK);
-                femaleText.setTextColor(getResources().getColor(R.color.tbtncolor));
-
-                // The stored value is the label's text, so it must equal R.string.female for the
-                // female route below to be taken.
-                selectedGender = String.valueOf(femaleText.getText());
-
+                showSelection(true);
             }
         });
 
         maleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                maleSelected.setVisibility(View.VISIBLE);
-                femaleSelected.setVisibility(View.GONE);
-
-                maleText.setTextColor(getResources().getColor(R.color.tbtncolor));
-                femaleText.setTextColor(Color.BLACK);
-
-                selectedGender = String.valueOf(maleText.getText());
+                showSelection(false);
             }
         });
 
@@ -107,4 +109,40 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no option has been chosen, so the screen comes back unselected.
+        if (selectedGender != null) {
+            if (selectedGender.equals(String.valueOf(femaleText.getText()))) {
+                outState.putString(STATE_SELECTED_OPTION, OPTION_FEMALE);
+            } else {
+                outState.putString(STATE_SELECTED_OPTION, OPTION_MALE);
+            }
+        }
+    }
+
+    // Shows the check mark and colour of the chosen option, clears the other one and stores the
+    // chosen label's displayed text in selectedGender.
+    private void showSelection(boolean female) {
+        if (female) {
+            femaleSelected.setVisibility(View.VISIBLE);
+            maleSelected.setVisibility(View.GONE);
+            maleText.setTextColor(Color.BLACK);
+            femaleText.setTextColor(getResources().getColor(R.color.tbtncolor));
+
+            // The stored value is the label's text, so it must equal R.string.female for the
+            // female route to be taken.
+            selectedGender = String.valueOf(femaleText.getText());
+        } else {
+            maleSelected.setVisibility(View.VISIBLE);
+            femaleSelected.setVisibility(View.GONE);
+
+            maleText.setTextColor(getResources().getColor(R.color.tbtncolor));
+            femaleText.setTextColor(Color.BLACK);
+
+            selectedGender = String.valueOf(maleText.getText());
+        }
+    }
 }
